When the first page of the message center fails to load, the screen stays blank. The only feedback is an error toast. Nothing asks for page 1 again, and the load-more callback does nothing because no response has arrived yet, so the user has to leave the screen and come back.

A failed first load should instead leave the error message in the list area, and tapping it should try page 1 again. Only one page request should be in flight at a time, so repeated taps or load-more callbacks cannot fetch or append the same page twice.

Today `initData` calls `showRequestLoading()` and then `requestPage("1")`, and nothing else in the screen ever asks for page 1. Later pages come only from `onLoadMoreRequested`. That method returns at once while `messageResp` or its `pagination` is null. Otherwise it works out the next page from the last response.

`showError` hides the loading state. It calls `adapter.loadMoreFail()` only when `adapter.isLoading()` is true, and it always shows an error toast. When the very first request fails, none of this helps. The adapter holds an empty list and no empty view has been set, so the list area is simply blank. `messageResp` stays null, so even if a load-more callback fired it would return without doing anything. The screen is stuck until the activity is opened again.

The root cause is that the activity does not remember which page it asked for. `showError` takes only a message and a type, so it cannot tell a failed page 1 from a failed page 3. It falls back on `adapter.isLoading()`, which only covers the load-more footer. Those are two different situations. A failed later page already has a working retry path: the footer goes into its failed state, and a tap on the footer probably calls `onLoadMoreRequested` again. A failed first page has no retry path at all.

I want the activity to track the page of the request in flight. A private int `pendingPage` will hold the page being requested, or 0 when nothing is running. `requestPage` will take an int, return early if `pendingPage` is not 0, store the page, and then call `presenter.loadMessages(this, page + "")`. The string sent to the presenter is exactly what it gets today: "1" for the first page and `page + ""` for later pages. Nothing about the request protocol changes. `showMessages` and `showError` both reset `pendingPage` to 0 before doing anything else, so the next request is allowed once a response of either kind arrives.

With that field in place, `showError` can branch on the page that failed. It copies `pendingPage` into a local, clears the field, and hides the loading state. If the failed page was 1, it shows a retry view. Otherwise it keeps the current behaviour: if `adapter.isLoading()`, it calls `adapter.loadMoreFail()`. The error toast still appears in every case, so the existing feedback and text do not change. The retry view only adds a second place where the message stays visible.

The retry view reuses the same layout the empty view already uses: `R.layout.view_search_empty`, with `R.id.iv_empty_pic` and `R.id.tv_empty_text`. It shows the same `R.mipmap.ic_message_empty` picture. I cannot add a new string resource in this change, so the text view shows the `errorMsg` passed to `showError`. That is the most accurate text available anyway.

To avoid two copies of the inflate-and-fill code, I'll pull the inflation into a helper that takes the text and returns the view. `showEmptyView` then becomes a call to that helper with `getString(R.string.message_center_empty)`, followed by `adapter.setEmptyView(view)`. That is exactly what it does today. The retry method uses the same helper and also attaches a click listener. I'll write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available. `View` is already imported, so no new import is needed.

The click calls a small method that loads the first page. `initData` now calls that same method. It returns if a request is already running, then calls `showRequestLoading()` and `requestPage(1)`. The start of the screen keeps the same order of calls as before, and the retry tap goes through exactly the same path.

I could have put the retry on the toast, or tried to restart the activity, but the empty-view slot is where the user is already looking. `BaseQuickAdapter` shows the empty view only while the data list is empty, so a later successful page 1 hides it without any clean-up. If the retried page 1 comes back with an empty list, the existing branch in `showMessages` calls `showEmptyView()`. That replaces the retry view with the normal "no messages" view. If the retry fails again, `showError` sets a fresh retry view with the new message.

The guard against duplicate requests matters mostly for the retry view: a user can tap it several times while the request is running. For load-more, the adapter's own loading flag probably prevents most repeated callbacks, but the guard is cheap and also covers a footer retry racing a slow response.

I'll also add `pendingPage != 0` to the early return in `onLoadMoreRequested`. That way it neither requests a page nor ends loading while a response is pending. The adapter's footer stays in its loading state until the pending response calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The comment on that early return has to mention this case, and the case of a failed page 1 waiting for a retry. The else branch changes from building a string to calling `requestPage(page)` with the incremented int.

Example one: page 1 fails with the message "network error". Today the user sees the toast, then an empty list forever; `messageResp` is null and every load-more callback returns. With the new code, `pendingPage` is 1 when the error arrives, so `showError` sets the retry view showing "network error" and the toast still appears. A tap then requests page 1 again. If that returns ten items with size "10" and total "35", `setNewData` fills the list and the retry view disappears.

Example two: the last response says page "2", size "10" and total "35". Then 10 times 2 is 20, which is less than 35, so load-more requests page 3 and `pendingPage` becomes 3. If another load-more callback comes before the answer, today it would send page 3 a second time, and both answers would be appended by `addData`, duplicating rows. With the guard, the second callback returns. If page 3 fails, the local copy of the page is 3, not 1, so the footer's `loadMoreFail` path runs as it does today and the list keeps its twenty rows.

`showMessages` itself still decides between replace and append from `resp.pagination.page`, and it still posts the unread-cleared event after every response; only the reset of `pendingPage` is new there. A test should pin down four things. A failed first request sets an empty view that requests page "1" again when clicked. A failed later page calls `loadMoreFail` and sets no retry view. A second tap or load-more callback while a request is pending sends nothing. After any response or error, the next request goes through.

@@ -31,7 +31,9 @@
 
 /**
  * Message center screen. It loads page 1 on start, and each later page comes from the load-more
- * callback. The next page number is worked out from the last response's pagination.
+ * callback. The next page number is worked out from the last response's pagination. Only one
+ * request runs at a time. If page 1 fails, the list shows the error text and a tap on it requests
+ * page 1 again; a failed later page leaves the load-more footer in its failed state.
  */
 public class MessageActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, MessageCallback {
     @BindView(R.id.rlv_message)
@@ -39,6 +41,11 @@
     private MessageParentAdapter adapter;
     private MessagePresenter presenter;
     private MessageRespBean messageResp;
+    /**
+     * The page of the request that is running, or 0 while no request is running. It is used to
+     * drop extra requests and to tell a failed first page from a failed later page.
+     */
+    private int pendingPage;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -72,12 +79,31 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, either on start or when the retry view is tapped. Nothing happens while
+     * another request is still running.
+     */
+    private void loadFirstPage() {
+        if (pendingPage != 0) {
+            return;
+        }
         showRequestLoading();
-        requestPage("1");
-    }
-
-    private void requestPage(String page) {
-        presenter.loadMessages(this, page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still running. The page is
+     * remembered until the response or the error arrives.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        presenter.loadMessages(this, page + "");
     }
 
     @Override
@@ -87,9 +113,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // No response has arrived yet, so the next page is unknown and the load-more request is
-        // ignored.
-        if (messageResp == null || messageResp.pagination == null) {
+        // No response has arrived yet (or page 1 failed and waits for a retry), so the next page is
+        // unknown and the load-more request is ignored. While a request is still running, nothing
+        // is sent; its response completes or fails the load-more footer.
+        if (messageResp == null || messageResp.pagination == null || pendingPage != 0) {
             return;
         }
         int page = StringUtils.toInt(messageResp.pagination.page);
@@ -100,14 +127,20 @@
             adapter.loadMoreEnd();
         } else {
             page++;
-            requestPage(page + "");
+            requestPage(page);
         }
     }
 
     @Override
     public void showError(String errorMsg, int type) {
+        int failedPage = pendingPage;
+        pendingPage = 0;
         hideRequestLoading();
-        if (adapter.isLoading()) {
+        if (failedPage == 1) {
+            // Nothing has been shown yet, so the error stays in the list area and can be tapped to
+            // request page 1 again.
+            showRetryView(errorMsg);
+        } else if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
         ToastUtils.showErrorToast(MessageActivity.this, errorMsg);
@@ -124,6 +157,7 @@
 
     @Override
     public void showMessages(MessageRespBean resp) {
+        pendingPage = 0;
         messageResp = resp;
         hideRequestLoading();
         if (resp.pagination.list != null && resp.pagination.list.size() > 0) {
@@ -164,11 +198,35 @@
     }
 
     private void showEmptyView() {
+        View view = inflateStateView(getString(R.string.message_center_empty));
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Shows the error text of a failed first page in place of the list. A tap requests page 1
+     * again. The view is only visible while the list is empty, so a later successful page 1 hides
+     * it and an empty page 1 replaces it with the empty view.
+     */
+    private void showRetryView(String errorMsg) {
+        View view = inflateStateView(errorMsg);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Inflates the picture-and-text view that stands in for the list when it has no rows.
+     */
+    private View inflateStateView(String text) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_search_empty, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_empty_pic);
         iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_message_empty));
         TextView tv = (TextView) view.findViewById(R.id.tv_empty_text);
-        tv.setText(getString(R.string.message_center_empty));
-        adapter.setEmptyView(view);
+        tv.setText(text);
+        return view;
     }
 }
